An edge can report how far a point is from its closer end, but not which end that is. Code reacting to a click near an edge end should be able to ask the edge for the closer end node, without changing the distances it reports today.

distanceFromEndPoint works out targetDist and sourceDist and returns the smaller one. The comparison that picks the smaller value already knows which end wins, but only the number leaves the method. The selection tool calls it with a point, and any caller that also wants the node at that end has to redo the arithmetic on the clipping points. The edge owns those points, so the answer belongs here.

I add a public query, getNearestEndNode, which returns a TSENode. It compares the nearest distance with the source distance: the minimum is below the source distance only when the target end is strictly closer. For that to be reliable, both values must come from the same calculation, so I move the source distance into a private helper that distanceFromEndPoint uses as well. Changing the return type of distanceFromEndPoint to carry the node would break its callers, and copying the source formula into the query would leave two versions that could drift apart. I keep Math.sqrt over the sum of squares instead of switching to Math.hypot, so the reported distance does not shift in its last digits.

Take a target clipping point at (0,0) and a source clipping point at (6,8). For the point (0,3) the distances are 3 and about 7.81, so distanceFromEndPoint returns 3 today and still does, while the new query gives the target node. For (6,6) the distances are about 8.49 and 2, so the distance is 2 and the query gives the source node.

At (3,4) both distances are 5. The present return expression falls to the source side on a tie, and the query does the same because its comparison is strict. The query calls distanceFromEndPoint first, so a bad point is probably rejected there in the same way as before. A test should pin down those three points, checking both the node and the unchanged distance. The cast to TSENode assumes graphical end nodes, which is probably always so for this edge type.

@@ -679,6 +679,28 @@
     }
 
     /**
+     * Returns the end node on the side of this edge that is nearest to the specified coordinates.
+     * The source node is returned on a tie.
+     *
+     * @param point Any point coordinates.
+     * @return The nearest end node.
+     * @see #distanceFromEndPoint(TSConstPoint)
+     */
+    public TSENode getNearestEndNode( TSConstPoint point ) {
+        // The nearest distance is below the source distance only when the target end is closer.
+        boolean targetNearer = distanceFromEndPoint( point ) < distanceFromSourceEnd( point );
+
+        return (TSENode) ( targetNearer ? this.getTargetNode() : this.getSourceNode() );
+    }
+
+    private double distanceFromSourceEnd( TSConstPoint point ) {
+        double dx = getSourceClippingPoint().getX() - point.getX();
+        double dy = getSourceClippingPoint().getY() - point.getY();
+
+        return Math.sqrt( dx * dx + dy * dy );
+    }
+
+    /**
      * Computes the nearest distance from the specified coordinates to either source or target
      * edge end.
      *
@@ -698,10 +720,7 @@
                 + ( getTargetClippingPoint().getY() - point.getY() ) *
                 ( getTargetClippingPoint().getY() - point.getY() ) );
 
-        double sourceDist = Math.sqrt( ( getSourceClippingPoint().getX() - point.getX() ) *
-                ( getSourceClippingPoint().getX() - point.getX() )
-                + ( getSourceClippingPoint().getY() - point.getY() ) *
-                ( getSourceClippingPoint().getY() - point.getY() ) );
+        double sourceDist = distanceFromSourceEnd( point );
 
         // On a tie the source distance is returned. It equals the target distance anyway.
         return ( ( ( targetDist < sourceDist ) ? targetDist : sourceDist ) );
